The add-cup dialog has two buttons but exposes only one bindable `View.OnClickListener`. Every caller has to work out inside that listener which button was pressed. That means comparing views or ids by hand, which is easy to get backwards and is repeated wherever the dialog is used.

The binding should let a caller supply separate reactions for cancel and confirm. Clicks on any other view should be ignored, and the existing click-handler variable should keep working for code that sets it directly. A caller should also be able to tell whether the current handler is still the split one or has since been replaced.

Today the binding declares two bindable variables, `viewModel` and `clickHandler`. `clickHandler` is a plain `View.OnClickListener`, and its setter is abstract. The concrete subclass stores the value and notifies the binding machinery. The layout probably routes both `cancelButton` and `confirmButton` to that one listener. So whoever implements `onClick` receives a bare `View` and must decide for themselves whether it was cancel or confirm.

The binding already holds the two exact `Button` instances in its final fields. Pushing that decision onto every caller is unnecessary. It is also fragile, as the constructor comment already notes: `cancelButton` and `confirmButton` are assigned purely by position.

I want a small callback type with one method per button. I also want a setter that builds a `View.OnClickListener` around that callback and hands it to `setClickHandler`. Routing through the abstract setter is the important part. It means the subclass still stores the listener in the public `clickHandler` field and still fires its change notification, so the layout picks up the new listener exactly as it does today.

I could instead add two new bindable variables, one listener per button, with their own abstract setters. That would break the existing subclass, which only implements `setViewModel` and `setClickHandler`. It would also need changes in the layout and new property ids. Wrapping the callback on top of the existing variable keeps every current caller compiling and behaving the same, and it needs no new import.

Dispatch compares the clicked view by identity against `cancelButton` and `confirmButton`. The binding owns those references, so identity is exact and needs no id lookup. A view that is neither button, for example if the layout ever wires `titleView` or `divider` to the same handler, is silently ignored rather than guessed at. I put the comparison in a private helper so the listener body stays a single call. The helper's comment points back at the constructor, because identity dispatch is precisely what would go wrong if the two `Button` arguments were swapped. I extend the constructor's comment to say so.

The callback methods receive the clicked `View`. A caller that needs the button, for example to disable it while saving, does not have to reach back into the binding for it.

Clearing needs a defined meaning. Passing null to the new setter clears both the remembered callback and the click handler by calling `setClickHandler(null)`. After that, `getClickHandler()` returns null and no button reacts, the same as never having set a handler.

The other edge is mixing the two styles. If a caller installs a split callback and later calls `setClickHandler` with its own listener, the remembered callback is stale. Reporting it would be a lie. I therefore keep the wrapping listener in a private field. The getter for the callback returns it only while `clickHandler` is still that very wrapper, and returns null otherwise. The check reads `clickHandler`, which the subclass fills in its setter, so it tracks whatever listener is actually bound. I note this on the abstract `setClickHandler` so implementers and callers know that setting it directly detaches a split callback.

Here is a worked example. Suppose a caller wants to dismiss on cancel and save on confirm. Today they pass a listener and inside it write something like a check of `v == binding.cancelButton`, else save. A tap on the confirm button reaches their listener, and only their own branch decides what happens.

With the split callback, a tap on `confirmButton` reaches the wrapper. The helper sees `view == confirmButton` and calls `onConfirm(view)`. `onCancel` is not touched. A tap on `cancelButton` calls `onCancel(view)` only.

If the caller then calls `setClickHandler(someOtherListener)`, `getClickHandler()` returns `someOtherListener` and the callback getter returns null. If they call the new setter with null, both getters return null.

Nothing existing changes behaviour. The fields, the constructor signature, the abstract setters, the getters and all six static factories keep their signatures and bodies. The subclass's `setVariable` path still calls `setClickHandler` with whatever listener it is given. The dialog class that uses this binding as its generic type needs no change and can adopt the callback when convenient.

The new fields are private and not `@Bindable`. They are bookkeeping, not layout variables, so the binding machinery never sees them.

Threading is unchanged. Like the existing setters, the new setter is meant to be called from the main thread, which is where the dialog probably sets its handler. The wrapper does no work of its own beyond the identity check.

A test should pin several things down, using a binding built with stub buttons:
- a click on the cancel button reaches only `onCancel`;
- a click on the confirm button reaches only `onConfirm`;
- a click on `titleView` reaches neither;
- after the new setter, `getClickHandler()` is non-null;
- after a direct `setClickHandler`, the callback getter returns null;
- after setting the callback to null, both getters return null.

I also update the file's header comment so it describes the split callback alongside the single listener.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the dialog_add_cup layout: two buttons, a ChooseTimeView, a
  * title and a divider. It also declares an AddCupViewModel and a click listener as bindable
  * variables. A concrete subclass implements the two setters, which store into the public fields
- * that the getters read back. Instances come from the static inflate and bind factories, which
+ * that the getters read back. Callers that want separate cancel and confirm reactions can install
+ * a ButtonCallback instead of a raw listener; it is wrapped into the click handler and dispatched
+ * by view identity. Instances come from the static inflate and bind factories, which
  * route through the deprecated overloads to ViewDataBinding with R.layout.dialog_add_cup.
  */
 package app.databinding2;
@@ -24,6 +26,16 @@
 import com.brimemex.focuscafe.module.task.add.widget.ChooseTimeView;
 
 public abstract class DialogAddCupBinding extends ViewDataBinding {
+    /**
+     * Receives the two button clicks of the dialog separately, so callers do not have to compare
+     * views or ids inside a single View.OnClickListener.
+     */
+    public interface ButtonCallback {
+        void onCancel(@NonNull View view);
+
+        void onConfirm(@NonNull View view);
+    }
+
     @NonNull
     public final Button cancelButton;
     @NonNull
@@ -39,11 +51,16 @@
     public AddCupViewModel viewModel;
     @Bindable
     public View.OnClickListener clickHandler;
+    // split button callback and the listener that wraps it
+    @Nullable
+    private ButtonCallback buttonCallback;
+    @Nullable
+    private View.OnClickListener buttonCallbackListener;
 
     /**
      * The five views are assigned in parameter order, so callers must pass them to match the
      * names; swapping the two Buttons would still compile but would point cancelButton at the
-     * confirm view.
+     * confirm view, and a ButtonCallback would then receive onCancel for confirm clicks.
      */
     public DialogAddCupBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button cancelButton
@@ -66,9 +83,47 @@
     public abstract void setViewModel(@Nullable AddCupViewModel viewModel);
     @Nullable
     public AddCupViewModel getViewModel() { return viewModel; }
+    /**
+     * Abstract; setting a listener directly replaces any ButtonCallback installed before, after
+     * which getButtonCallback returns null.
+     */
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
     @Nullable
     public View.OnClickListener getClickHandler() { return clickHandler; }
+    /**
+     * Installs a click handler that forwards clicks on cancelButton to onCancel and clicks on
+     * confirmButton to onConfirm; clicks from any other view are ignored. The handler goes through
+     * setClickHandler, so getClickHandler returns the wrapping listener afterwards. Passing null
+     * clears the click handler as well.
+     */
+    public void setButtonCallback(@Nullable final ButtonCallback callback) {
+        if (callback == null) {
+            buttonCallback = null;
+            buttonCallbackListener = null;
+            setClickHandler(null);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(callback, v);
+            }
+        };
+        buttonCallback = callback;
+        buttonCallbackListener = listener;
+        setClickHandler(listener);
+    }
+    /**
+     * Returns the installed ButtonCallback only while its wrapping listener is still the click
+     * handler; null if none was set or if setClickHandler has replaced it since.
+     */
+    @Nullable
+    public ButtonCallback getButtonCallback() {
+        if (buttonCallbackListener != null && clickHandler == buttonCallbackListener) {
+            return buttonCallback;
+        }
+        return null;
+    }
     /**
      * Delegates to the four-argument overload with DataBindingUtil.getDefaultComponent(), which is
      * null when no default component has been installed.
@@ -104,4 +159,15 @@
     public static DialogAddCupBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         return (DialogAddCupBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_add_cup);
     }
+    /**
+     * Compares by identity against the buttons assigned in the constructor, which is why that
+     * parameter order matters.
+     */
+    private void dispatchButtonClick(@NonNull ButtonCallback callback, @NonNull View view) {
+        if (view == cancelButton) {
+            callback.onCancel(view);
+        } else if (view == confirmButton) {
+            callback.onConfirm(view);
+        }
+    }
 }
